A prompt made only of spaces or line breaks is reported as filled in on the video modifier screen, and an empty or blank source URL is reported as a source being set on the voice changer screen. Neither gives the app anything to work with. Both should count as missing, so that screens do not treat blank text as real input.

Two of the derived values here answer the question "has the user supplied something?", and both answer it too generously. Kind 22 returns `it23.prompt.length() > 0`, so a single space or a stray newline is enough to make it true. The default branch fills the third slot of its `ValueTriple` with `str != null`, so an empty `sourceUrl` passes as a source being set. In both cases the check looks at whether a string or a character is there, not at whether the text contains anything besides whitespace.

The effect shows with concrete values. A prompt of three spaces has length 3, so kind 22 gives true today; with the new check it gives false, while " cat " stays true because it holds letters. In the default branch, a state with name a.mp3, not uploading and a URL of "" gives (a.mp3, false, true) today and (a.mp3, false, false) afterwards, the same as a null URL already gives. A non-blank URL still puts true in the third slot.

I want one definition of blank for both places, so I put the scan in a small private helper and call it from each branch. Calling `trim()` in each branch would be shorter, but it only strips characters up to the plain space, so a prompt consisting of a no-break space pasted from a web page would still count as filled in. `Character.isWhitespace` also leaves no-break spaces out, which is why the helper checks `Character.isSpaceChar` as well. It stops at the first character that is neither, so an ordinary prompt costs next to nothing. Invisible characters outside those two categories, such as a zero-width space, still count as text; I leave that alone.

Null handling differs between the two branches and I keep it that way. A null prompt throws in kind 22 today, and it still does, because the helper asks its argument for the length first. A null URL is a normal state in the default branch, so the null test stays in front of the helper call there. The source name and the upload flag go into the triple untouched, and neither string is altered, only judged. The comments in both branches describe the old rule, so they have to change along with it.

`ComposeDefaults.kt` constructs kind 27, which is neither of these two, so it is not affected. What still has to be checked is how the screens consume kind 22: it probably gates an action that needs a prompt, but if it also decides whether a clear button appears, that button would no longer show for a prompt of spaces. A test should pin kind 22 for an empty prompt, spaces, a newline, a no-break space and padded text, and the default branch for null, empty, blank and real URLs, checking that the first two slots pass through unchanged.

@@ -139,9 +139,10 @@
             case 22:
                 VideoModifierViewModel.UiState it23 = (VideoModifierViewModel.UiState) state;
                 it23.getClass();
-                // True for any prompt of one or more characters, whitespace-only prompts included.
-                // A null prompt would throw here.
-                return it23.prompt.length() > 0;
+                // True only when the prompt holds something besides whitespace, so an empty prompt
+                // and one made of spaces or line breaks both give false. A null prompt would throw
+                // here.
+                return hasVisibleText(it23.prompt);
             case 23:
                 VideoGenMode mode = (VideoGenMode) state;
                 mode.getClass();
@@ -172,10 +173,25 @@
                 String string = uiState.sourceName;
                 boolean z2 = uiState.isUploading;
                 String str = uiState.sourceUrl;
+                // A null, empty or whitespace-only URL counts as no source.
+                boolean hasSource = str != null && hasVisibleText(str);
                 // Packs the source name, the upload flag and whether a source URL is set into one
-                // ValueTriple. For example, name a.mp3, not uploading and a null URL give (a.mp3,
-                // false, false).
-                return new ValueTriple(string, Boolean.valueOf(z2), Boolean.valueOf(str != null));
+                // ValueTriple. For example, name a.mp3, not uploading and a null or empty URL give
+                // (a.mp3, false, false).
+                return new ValueTriple(string, Boolean.valueOf(z2), Boolean.valueOf(hasSource));
         }
     }
+
+    // True when the text has at least one character that is not whitespace. isSpaceChar is needed
+    // next to isWhitespace because the latter does not cover no-break spaces.
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
